The quotes screen always opens at the top of the persons list. Other screens cannot open it already pointing at a specific person. Callers should be able to pass an optional `EXTRA_PERSON_ID` intent extra holding a person id. The list should then open scrolled to that person. Missing or unknown ids should behave as today.

Today onCreate builds the 24 Persons entries and hands them to the adapter with submitList. Nothing afterwards reads the launching intent, so the RecyclerView always starts at position 0. A caller that wants to show the quotes of one person has no way to say so, and the user has to scroll for it.

The entries are added with ids 0 to 23 in insertion order, so each id equals its adapter position. That means a person id can be passed straight to scrollToPosition with no lookup. I am adding a public constant for the extra key so callers have one name to use. Reading the extra with a default of -1 keeps an absent extra harmless. I prefer scrollToPosition over smoothScrollToPosition because the screen should open already showing the entry, not animate on launch. The first submitList into an empty ListAdapter probably applies synchronously, so the scroll right after it has items to target. The layout pass then picks up the pending position.

For edge cases, I only honour ids that are at least 0 and less than personList.size(). A stray or stale id then does nothing instead of scrolling past the end. I also only act when bundle is null. A recreated activity still carries the same intent, and it should not be yanked back to the requested person after the user has scrolled elsewhere. The existing lines need no other changes. The adapter, list filling and submit order stay as they are, and existing callers that pass no extra see no difference. A test should check four cases: launching with id 5 makes position 5 the first target; an out-of-range id leaves the list at the top; a missing extra leaves the list at the top; recreation does not re-apply the scroll.

For example, an intent with the extra set to 5 currently opens at position 0. With the change it opens scrolled to the Persons entry whose id is 5. An intent with the extra set to 24 opens at position 0 both now and afterwards, because 24 is not less than the list size of 24.

@@ -64,6 +64,11 @@
 public final class QuotesActivity extends NativeAdActivity {
    public static final int defaultIndex = 0;
    public static final int classMarker = 0;
+   /**
+    * Optional intent extra holding a person id; when it matches an entry, the list opens scrolled
+    * to that person.
+    */
+   public static final String EXTRA_PERSON_ID = "extra_person_id";
    /**
     * Kotlin's lazy creates the binding on the first getValue() and returns that same instance
     * afterwards, so the root set as content and the views wired later in onCreate belong to one
@@ -224,6 +229,15 @@
          // ArrayList instance again counts as no change, so later edits to persons need a new list
          // to show up.
          listAdapter.submitList(personList);
+         // On first creation only, an EXTRA_PERSON_ID extra scrolls the list to that entry; ids
+         // match list positions, so the id is used as the adapter position. A recreated activity
+         // skips this so it is not pulled back to the requested person.
+         if (bundle == null) {
+            int personId = this.getIntent().getIntExtra(EXTRA_PERSON_ID, -1);
+            if (personId >= 0 && personId < personList.size()) {
+               quotesBinding.personsRecycler.scrollToPosition(personId);
+            }
+         }
       }
    }
 }
